When someone adds a custom food and presses confirm with the count, unit or heat left blank, the dialog closes and the listener gets the empty text. By then what was typed is off the screen, so a screen that needs all three values can only complain afterwards. Let a screen opt in by supplying its own message. While one is set, confirming with a blank or whitespace-only field should keep the dialog open, notify no one, and show that message on the first blank field. Reopening should not show an old message. Screens that supply none should see no change.

The confirm handler does two things in a fixed order: it calls dismiss(), then, if a listener is registered, hands over the name and the texts of mCount, mHeat and mUnit. Nothing looks at the texts in between, and the comment in the handler admits that any of them may be empty. The cause of the awkwardness is that order. The listener is the only party that can judge the input, and it runs when the form is already closed, so the most it can do is complain about something the user can no longer see.

The check therefore belongs in the handler, ahead of dismiss(). I considered letting the listener return a boolean to veto the close, but onConfirmClick is a void method of a public interface, and AddFoodToTagActivity implements it anonymously; changing the return type would break that class. Always insisting on complete fields is no better, because a screen may accept a missing heat today, and that must go on working. So the behaviour has to be something a caller switches on.

For the switch I prefer a message over a boolean. The dialog has to tell the user why it did not close, and a boolean would leave it to invent wording or depend on a new string resource. With setRequiredMessage the caller supplies text in its own language, and null, which is the initial value, means no check. One setting then answers both whether to check and what to say, and the two can never disagree.

Take count "100", unit "" and heat "52". Under the present lines the dialog closes and the listener receives the name, "100", "52" and "". With the message "Required" set, the handler finds mUnit blank, moves focus there, shows "Required" on it and returns before dismiss(), so the listener hears nothing and "100" and "52" stay in place. Once the user types "g" and confirms again, the dialog closes and the listener receives "100", "52" and "g". With no message set, the first input ends exactly as it does now.

Blank means empty after trimming, so a unit of " " is caught as well. The trimming serves the check only: a count of " 100 " passes and still reaches the listener with its spaces, because the handler goes on passing the raw texts. I do not test whether count or heat is a number. The dialog hands its texts over unparsed, and deciding what counts as a valid amount is the caller's affair.

Only the first blank field is marked, going through count, unit and heat. That differs from the argument order of onConfirmClick, but it follows the order in which the interface comment hints the fields are looked up, which is probably also the order on screen. Marking all three at once would gain little, since the platform shows the error text for the focused field. The platform also clears a field's error when typing changes its text, so I need no text watcher for that.

One leftover does need handling. If the user is stopped by the check, closes the dialog and later opens it again on the same instance, the old error would still sit on the field. So show(String) clears the error on all three fields before it calls super.show(). It leaves the texts alone, since whether they should survive a reopening is a separate question. For a screen that never sets a message this clearing should have no visible effect, as there is probably no error to remove.

Three comments need to follow: the class header, the remark in the handler that any text may be empty, and the interface comment, which can now promise non-blank texts when a message is set. A test should pin down that without a message an empty field still closes the dialog and reaches the listener, that with one the dialog stays open, the listener is not called and the first blank field carries the message, that " " counts as blank, and that show clears an earlier error.

@@ -4,6 +4,9 @@
  * name and the raw texts of the three fields to the registered listener. The close button only
  * dismisses and notifies no one. show(String) must run before confirm can be pressed, since the
  * confirm handler reads the name field that show sets.
+ *
+ * A caller that needs all three fields can set a required message. Confirming with a blank field
+ * then marks that field with the message and leaves the dialog open, without calling the listener.
  */
 package com.health.fatfighter.ui.thin.record;
 
@@ -42,8 +45,16 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequiredMessage != null) {
+                    EditText blank = firstBlankField();
+                    if (blank != null) {
+                        blank.requestFocus();
+                        blank.setError(mRequiredMessage);
+                        return;
+                    }
+                }
                 // The dialog is already closed when the listener runs, and the texts are passed
-                // unparsed, so any of them may be empty.
+                // unparsed, so any of them may be empty unless a required message is set.
                 dismiss();
                 if (mListener != null) {
                     mListener.onConfirmClick(name, mCount.getText().toString(), mHeat.getText().toString(), mUnit.getText().toString());
@@ -55,10 +66,16 @@
 
     private onConfirmClickListener mListener;
     private String name;
+    // Null means that blank fields are accepted.
+    private CharSequence mRequiredMessage;
 
     public void show(String name) {
         this.name = name;
         mFoodName.setText(name);
+        // An error left from an earlier showing must not reappear.
+        mCount.setError(null);
+        mUnit.setError(null);
+        mHeat.setError(null);
         super.show();
     }
 
@@ -67,8 +84,25 @@
     }
 
     /**
+     * Makes count, unit and heat mandatory and sets the text shown on the first blank one when
+     * confirm is pressed. Null, the default, accepts blank fields.
+     */
+    public void setRequiredMessage(CharSequence message) {
+        this.mRequiredMessage = message;
+    }
+
+    private EditText firstBlankField() {
+        for (EditText field : new EditText[]{mCount, mUnit, mHeat}) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments arrive as name, count, heat, unit, which is not the order the fields are looked up
-     * in.
+     * in. Count, heat and unit are never blank while a required message is set.
      */
     public interface onConfirmClickListener {
         void onConfirmClick(String name, String count, String heat, String unit);
